The hidden-apps tests only ever switch each hiding service one way. Nothing checks that turning the privacy hide switch off brings back every app it hid. Nothing checks that turning the game space's hiding back on while the launcher runs hides game icons again. Both tests should cover the full round trip.

The privacy test enables TYPE_HIDE through setAccessControlEnabled before the launcher starts. While the launcher runs, it only changes the per-app flags with setAccessControlAppInfo, and it ends with the music app marked hidden and gone. It never turns the switch itself off. A launcher that ignored setAccessControlEnabled and read only the per-app flags would pass. The game test has the same one-way shape: the flag "hide_game_icon_mode_flag" is 1 before start, then set to 0 and settled. Re-enabling the flag on a running launcher is never tried. That is exactly the live-change path that the admin-ban test exercises repeatedly for its service.

I want both tests to finish the round trip. For privacy, the user disables the switch while music is still marked hidden (value 1). Today the test never reaches that point. After the new step, settle must show both music and notes. The switch is then turned back on, and music must leave again, because its per-app flag never changed. That pins down that the switch governs hiding and that the per-app flag survives it.

For the game space, after the weather app is back with the flag at 0, the flag is set to 1 again through Settings.Secure.putInt on the launcher's resolver, followed by settle. Weather must not be shown, and the clock, which is not in the game list, must still be shown. The clock check guards against a pass caused by nothing loading. These checks go before the Epona.registerProvider(..., null) cleanup. That way the game list provider is still answering "get_game_list" when the launcher re-reads it.

I stay with the existing helpers instead of inventing new probes. shown covers both the drawer and the workspace, so assertFalse means gone from both. assertTrue works for either place. Every existing assertion stays as it is; the new steps only follow them, each after its own settle.

@@ -158,6 +158,18 @@
         // The notes app is checked in the drawer only, so it counts as back once the all-apps
         // store lists it again, whatever the workspace shows.
         assertTrue(allApps(launcher).contains("com.example.notes"));
+        assertFalse(shown(launcher, "com.example.music"));
+
+        // The user turns the privacy hiding off altogether: the music app comes back even though
+        // it is still marked hidden, and the notes stay.
+        access.setAccessControlEnabled(OPlusAccessControlManager.TYPE_HIDE, false, user);
+        LauncherStarter.settle(launcher);
+        assertTrue(shown(launcher, "com.example.music"));
+        assertTrue(shown(launcher, "com.example.notes"));
+
+        // Turned on again, the switch hides the music app once more, since its mark never changed.
+        access.setAccessControlEnabled(OPlusAccessControlManager.TYPE_HIDE, true, user);
+        LauncherStarter.settle(launcher);
         assertFalse(shown(launcher, "com.example.music"));
     }
 
@@ -188,6 +200,13 @@
         Settings.Secure.putInt(launcher.getContentResolver(), "hide_game_icon_mode_flag", 0);
         LauncherStarter.settle(launcher);
         assertTrue(allApps(launcher).contains("com.example.weather"));
+
+        // The user turns the hiding on again while the launcher runs: the weather app leaves once
+        // more and the clock keeps showing.
+        Settings.Secure.putInt(launcher.getContentResolver(), "hide_game_icon_mode_flag", 1);
+        LauncherStarter.settle(launcher);
+        assertFalse(shown(launcher, "com.example.weather"));
+        assertTrue(shown(launcher, "com.example.clock"));
         // Registers null under the same name once the checks are done, replacing the lambda set
         // above.
         Epona.registerProvider("com.oplus.cosa.exported", null);
